Scrolling the discover list into its guess-you-like rows does layout inflation at the worst moment: each new row of that kind is inflated on the spot, while the list is waiting for it to draw the next frame. These are list items that probably repeat many times in a row, so the cost lands again and again during a fling. Move as much of that inflation as possible out of the scroll into time when the UI thread has nothing to do. Extra memory must stay small and bounded, and the rows must look and behave as before.

When the list asks for type 1005, the present code calls getItemView with holder_guess_game_list_item and wraps the result in HolderGuessYouLike. The inflation runs inside the creation call, so the list cannot go on until the whole layout has been parsed and its views built. The layout name says this is a list item, so it is probably the kind that repeats most, and a fling into that part of the list asks for several such rows in quick succession.

The holder has to be created when it is asked for, but the view inside it does not have to be inflated at that moment. I keep a few guess rows inflated ahead of demand and let the 1005 case take one of those first. If none is ready, it inflates in place exactly as it does now, so the worst case for a single call is today's cost plus a little bookkeeping.

For the timing I use the platform's MessageQueue.IdleHandler, which runs when the UI thread's queue has nothing due. Inflating on a background thread would take the cost off the UI thread altogether, but some views insist on a looper in their constructor, and I would have to check every view in that layout first. Inflating several rows at once inside the first creation call would only gather the stall into one larger one. The handler therefore inflates a single row per idle turn and asks to be called again until three are ready. One inflation can still overrun a short gap between frames, but it never brings several with it.

Take the first request for 1005. Today it inflates one row and returns. With the change the store is empty, so it also inflates one row, and it registers the idle work as well. After three idle turns three spares are waiting. The next request for 1005 inflates a row today. With the change it takes a spare, two remain, and a later idle turn brings the count back to three with no inflation inside the request.

Take a burst of five requests with two spares ready and no idle turn in between. Today that is five inflations in the scroll. With the change the first two requests use the spares and the other three inflate in place. The pending flag keeps the handler from being registered more than once during such a burst. Whenever a refill is not pending, the store is full or has never been used, and each request leaves it below three, so the handler can never push it past the limit.

A spare must go to one holder only, and poll removes it from the queue as it hands it out, which guarantees that. getItemView also takes the parent, probably to derive layout parameters and context. A spare prepared for one list should not end up in another, so I remember the parent and empty the store when a different one arrives. A refill already pending then simply works for the new parent.

The price is up to three inflated rows that may never be shown, plus a reference to the parent for as long as the adapter lives. The adapter and its list probably share a lifetime; if some screen keeps the adapter after its view is destroyed, that reference deserves another look. The queue releases the handler once the store is full. All of this state is touched only on the thread that creates the rows, so it needs no locking. I limit it to 1005, because preparing spares for a kind that appears once would be pure waste.

A test should request a 1005 row, let the looper go idle and check that the next request returns a holder without inflating. It should also check that two consecutive holders never share a view, that no more than three spares build up however many idle turns pass, that a burst larger than the store still yields a row for every request, and that a request with a different parent does not receive a view prepared for the earlier one. The header comment should mention the spare rows too, since it describes how rows are built.

@@ -3,9 +3,13 @@
  * inflates it with getItemView and wraps it in the matching holder class. Twelve view types are
  * recognised, and any other type stops with an exception. Every type an item can report therefore
  * needs a case here with its layout and holder. The adapter overrides only holder creation.
+ * Guess-you-like rows are the exception in timing: a few are inflated ahead, while the UI thread
+ * is idle, so that scrolling into them seldom has to wait for an inflation.
  */
 package com.ll.llgame.module.main.view.adapter;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +30,46 @@
 import com.ll.llgame.module.main.view.widget.holder.HolderRecommendModule;
 import com.ll.llgame.module.main.view.widget.holder.HolderReservation;
 
+import java.util.ArrayDeque;
+
 /**
  * 发现Adapter
  */
 public final class DiscoverAdapter extends BaseQuickAdapter<c_2, BaseViewHolder<?>> {
+    /** Upper bound on guess-you-like rows kept inflated ahead of demand. */
+    private static final int MAX_SPARE_GUESS_ROWS = 3;
+
+    private final ArrayDeque<View> spareGuessRows = new ArrayDeque<>();
+    private ViewGroup guessRowParent;
+    private boolean guessRowRefillPending;
+
+    /** Inflates one spare row per idle turn, so that no turn carries several inflations. */
+    private final MessageQueue.IdleHandler guessRowRefill = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            spareGuessRows.add(getItemView(R.layout.holder_guess_game_list_item, guessRowParent));
+            guessRowRefillPending = spareGuessRows.size() < MAX_SPARE_GUESS_ROWS;
+            return guessRowRefillPending;
+        }
+    };
+
+    /**
+     * Hands out a spare guess-you-like row, or inflates one if none is ready, and has the spares
+     * refilled once the UI thread is idle. Spares made for another parent are dropped.
+     */
+    private View takeGuessRow(ViewGroup parent) {
+        if (parent != guessRowParent) {
+            spareGuessRows.clear();
+            guessRowParent = parent;
+        }
+        final View spare = spareGuessRows.poll();
+        if (!guessRowRefillPending) {
+            guessRowRefillPending = true;
+            Looper.myQueue().addIdleHandler(guessRowRefill);
+        }
+        return spare != null ? spare : getItemView(R.layout.holder_guess_game_list_item, parent);
+    }
+
     /**
      * The switch is the whole mapping from code to row. A new row kind needs a new case whose code
      * no other case uses, or the two rows could not be told apart.
@@ -57,7 +97,7 @@
                 return new HolderRecommendModule(view);
             }
             case 1005: {
-                final View view = getItemView(R.layout.holder_guess_game_list_item, parent);
+                final View view = takeGuessRow(parent);
                 return new HolderGuessYouLike(view);
             }
             case 1006: {
